Picking a new avatar freezes the game. Once the user has chosen a picture, it is read and posted to the file server on the UI thread inside the activity-result handling, with a 30-second timeout. On a slow network the screen stops responding, which risks an "application not responding" kill. On platform versions that forbid network access on the main thread, the post is probably refused outright, so every upload is silently reported as failed.

The read and the upload should happen off the UI thread. The result should still reach `UploadReturn` on the UI thread, with the same codes as today.

Today `onActivityResult` does everything inline. When the request code matches, it opens the picked content through the content resolver and reads it fully with `SysFunc.read`. It builds the multipart body and calls `HttpPoster.post` with a 30000 ms timeout. It parses the JSON answer and calls `center.callback.UploadReturn`. The activity forwards its own `onActivityResult` straight into this method, so all of that runs on the main thread. `HttpPoster.post` returns the response as a String, so it is a blocking call. The UI thread can therefore sit waiting for up to 30 seconds plus the time needed to read a possibly large image. On newer platforms a network call on the main thread throws. The empty `catch (Exception e)` swallows that, so the user gets result code 1 every time, with no hint of why.

The cause is simply where the work runs, not how it is done. So I want to keep the body construction, the URL, the content type, the charset and the JSON parsing exactly as they are, and only move them. The server protocol must not change: fields `app`, `sso` and `file`, the boundary, and the ISO-8859-1 byte mapping.

I split the method in two. A private `upload` helper takes the activity, the intent, the upload URL, the app name and the sso value. It does the read, post and parse synchronously, returns the `url` string, or returns null on any exception. That is the same success and failure rule as the current `url != null ? 0 : 1`. `onActivityResult` keeps its request-code check, starts a plain `Thread` that calls the helper, and then posts the callback back with `activity.runOnUiThread`. I prefer a bare thread over an `AsyncTask` or an executor. The file uses nothing of that kind, and a single one-shot upload does not justify a pool. Returning to the UI thread matters because the callback probably touches game or view state that was always called on the main thread before.

The static fields `uploadUrl`, `app` and `sso` are set by `showDialog`. If the dialog is opened again while an upload is in flight, those fields could change under the worker. So I copy them, together with `center.activity`, into final locals before starting the thread. The worker then uses the values that belong to this pick.

Edge cases stay as they are. If the user backs out of the picker, `data` is typically null. `data.getData()` then throws a NullPointerException inside the helper's try block, the helper returns null, and `UploadReturn(1, null)` is called, exactly as today, only slightly later. The same holds for a bad JSON answer or a missing `url` key.

One thing callers will notice: `UploadReturn` no longer runs before `onActivityResult` returns. It arrives on a later turn of the main looper. I name that in the class and method comments, because they currently describe a direct hand-off. I also note on the helper that it must not be called on the UI thread.

Two examples make the difference concrete. Take a 2 MB photo on a link that stalls. Today the main thread blocks until `HttpPoster.post` gives up after 30000 ms, then reports 1; the game is frozen for that whole time. With the new structure, `onActivityResult` returns immediately, the game keeps drawing, and 1 arrives on the UI thread when the worker gives up. Now take a normal upload where the server answers with a JSON `url`. Today the result is `UploadReturn(0, url)` delivered synchronously. After the change it is the same call with the same arguments, delivered asynchronously on the UI thread.

A test should pin three things. First, `onActivityResult` returns without doing network I/O on the calling thread. Second, `UploadReturn` is invoked exactly once and on the main thread, for a success, for a cancelled pick with null data, and for a server error. Third, the posted body is byte-for-byte what the old code produced for the same app, sso and image bytes.

@@ -11,7 +11,7 @@
 import com.mirorix.util.SysFunc;
 
 /**
- * 上传头像:选择图片,上传到文件服务器,结果交给MGCallback.UploadReturn
+ * 上传头像:选择图片,在后台线程上传到文件服务器,结果在UI线程交给MGCallback.UploadReturn
  */
 public class MGUpload {
 	public static final int REQUEST_CODE = 0x4d47;
@@ -41,26 +41,47 @@
 	}
 
 	/**
-	 * 选中的图片上传到文件服务器的upload.do(multipart/form-data: app, sso, file)
+	 * 选中的图片在后台线程上传到文件服务器的upload.do(multipart/form-data: app, sso, file),
+	 * 结果回到UI线程交给MGCallback.UploadReturn(不在本方法返回前调用)
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_CODE) {
 			return;
 		}
-		MGCenter center = MGCenter.instance;
-		String url = null;
+		final MGCenter center = MGCenter.instance;
+		final Activity activity = center.activity;
+		final Intent picked = data;
+		final String url = uploadUrl;
+		final String appName = app;
+		final String ssoValue = sso;
+		new Thread(new Runnable() {
+			public void run() {
+				final String ret = upload(activity, picked, url, appName, ssoValue);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						center.callback.UploadReturn(ret != null ? 0 : 1, ret);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 读取图片并同步上传,返回服务器给的url,失败返回null;不可在UI线程调用
+	 */
+	private static String upload(Activity activity, Intent data, String url, String appName, String ssoValue) {
 		try {
-			byte[] picture = SysFunc.read(center.activity.getContentResolver().openInputStream(data.getData()));
-			String body = field("app", app) + field("sso", sso) + "--" + BOUNDARY
+			byte[] picture = SysFunc.read(activity.getContentResolver().openInputStream(data.getData()));
+			String body = field("app", appName) + field("sso", ssoValue) + "--" + BOUNDARY
 					+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"head\"\r\n"
 					+ "Content-Type: image/*\r\n\r\n" + new String(picture, BYTES) + "\r\n--"
 					+ BOUNDARY + "--\r\n";
-			String ret = HttpPoster.post(uploadUrl + "/upload.do", body, "multipart/form-data; boundary=" + BOUNDARY,
+			String ret = HttpPoster.post(url + "/upload.do", body, "multipart/form-data; boundary=" + BOUNDARY,
 					BYTES, true, 30000);
-			url = new JSONObject(ret).getString("url");
+			return new JSONObject(ret).getString("url");
 		} catch (Exception e) {
+			return null;
 		}
-		center.callback.UploadReturn(url != null ? 0 : 1, url);
 	}
 
 	private static String field(String name, String value) throws Exception {
